Pulling to refresh the home screen empties it straight away, before either request has answered. While the requests run the user looks at a blank page. If one fails, its part stays gone: the carousel block with its shortcut links, or every recommended good loaded so far. Paging is also reset, so the next load-more no longer fits what was on screen. We want the existing content to stay until its replacement arrives, and a failed refresh to leave goods, top block and load-more as they were. Load-more should be unavailable while a refresh runs and until a first page has loaded.

The refresh listener does three destructive things before it asks for anything: it calls clear() on delegateAdapter, clears goodsList and sets pageNum to 1. Only then does it send the home info request and the goods request. Everything the user was looking at is therefore gone before there is anything to put in its place, and what comes back depends entirely on both answers succeeding.

The failure side shows the cost. homeRecommendGoodsFailed notifies whatever adapter sits at index 1, stops an indicator and shows a message, but by then goodsList is already empty. The top block is the same story: only homeBaseinfoSuccess calls setTopAdapter, so when the home info request fails after a refresh, the carousel and the shortcut links do not come back until a later refresh works. Losing navigation to a passing network fault is a poor trade.

Paging goes wrong in a less visible way. pageNum serves both as the next page to ask for and as the sign that tells a refresh from a load-more. Take a list of three pages with ten goods each, where pages 1 and 2 are loaded: goodsList has 20 entries, pageNum is 3 and load-more is enabled because 3 is greater than 2. A refresh that fails leaves goodsList with 0 entries and pageNum at 1, with load-more still enabled. The next load-more would ask for page 1, and its answer would take the pageNum == 1 branch and call finishRefresh, so finishLoadMore is never called for it.

The cure is to stop clearing up front and let each success callback replace its own part. For goods, that means clearing goodsList in homeRecommendGoodsSuccess, immediately before the new rows are added, and only when the answer belongs to a refresh. Clearing, adding and notifying happen in one callback with nothing in between, so the grid should go from the old list to the new one without an empty state on screen.

That requires separating the two meanings of pageNum. I keep pageNum as the page the next load-more asks for, and record the page of the latest request in requestPage. getGoodsList takes the page as a parameter and stores it before calling the presenter: the refresh listener passes 1, the load-more listener passes pageNum. A successful answer that reports more pages sets pageNum to requestPage + 1. A failure of either kind leaves pageNum untouched.

With the same example, the failed refresh now ends with 20 goods on screen, pageNum still 3 and load-more available, so the next load-more asks for page 3 as it would have without the refresh. If the refresh succeeds with ten rows for page 1 of 3, goodsList goes from 20 entries to 10, pageNum becomes 2 and load-more is on. A failed load-more of page 3 leaves requestPage and pageNum both at 3, so the same page is asked for again, as today.

Keeping the list visible brings in a hazard that an empty screen mostly avoided: the user can now scroll down to the end while a refresh is running. A load-more sent at that moment would set requestPage to a higher value, and the refresh answer would then be appended instead of replacing the list. I switch load-more off when a refresh starts and restore it from a hasMore field when the goods answer or failure arrives. The field holds the same last-greater-than-current comparison that the success callback already makes.

The field starts as false, which changes one case a user can notice. If the very first goods request fails, load-more is off and another pull is the way to try again. I think that is right, because with nothing loaded a load-more could only ask for page 1, which is a refresh by another name. It also means every load-more has a page number of at least 2, so requestPage == 1 is a sound test for a refresh.

The adapters need a different life cycle once the chain is no longer emptied. If homeBaseinfoSuccess kept calling setTopAdapter every time, each refresh would insert another carousel at index 0. So the top adapter is remembered in topAdapter: the first home info for a view inserts it, and later ones only notify it so it binds again with the new data. The goods adapter can be built once in initRecyclerView, starting empty, since it reads goodsList directly. That removes the search for the last adapter by view type, and the dereference of delegateAdapter with !! along with it.

Rebinding exposes a detail in the carousel. Its PagerAdapter reads homeIndexBean each time it is asked for a count or a page. That was tolerable while the chain was cleared before the bean changed, but now the bean is replaced while the old carousel is still on screen. If the banner list goes from 3 entries to 5, the attached pager would suddenly report a different count without notification, and ViewPager throws when it notices that. Taking the banner list into a local value at bind time keeps each PagerAdapter consistent for its whole life, and the next bind attaches one with the new list.

I considered copying goodsList and pageNum when a refresh starts and putting them back on failure. That would keep the data but not the screen, since the adapters would still be dropped and rebuilt, and it would need matching restore code for the top block. Another option is to wait for both answers and swap the whole page at once, but then a slow or failed home info request would hold back goods that have already arrived. Letting each callback own its part keeps the two requests independent, as they are now.

A new view still has to start clean. When the fragment's view is built again, the old adapters belong to the previous RecyclerView, so initRecyclerView resets topAdapter, empties goodsList and sets hasMore to false before adding a fresh goods adapter. The automatic refresh then fills it, as it does today. A successful first page without rows still gives an empty grid, because an empty answer is an answer and not a failure.

One limit remains. A goods response is matched to its request only through requestPage, so if a refresh could start while a load-more is still in flight, a late page 2 might be taken for the refresh answer. The refresh layout probably runs only one of the two at a time, which would rule this out, but that still has to be checked on a device. I also leave a first load that fails as it is, with a message and no goods, since there is nothing earlier to keep and a placeholder would be a separate piece of work.

A test should drive the callbacks through a fake presenter. It should pin that goodsList is unchanged between the refresh and its answer, that a failed refresh with 20 goods keeps all 20 and the following load-more asks for page 3, and that a successful one replaces them and asks for page 2 next. It should also pin that two home info answers in a row leave exactly one top block ahead of the goods, that load-more is off during a refresh and back afterwards only if more pages exist, and that a changed banner count rebinds without an exception.

@@ -1,12 +1,12 @@
 /*
  * Builds a home screen in a RecyclerView driven by a vlayout DelegateAdapter: one top block with
  * an image carousel and four shortcut links, followed by a two-column grid of recommended goods.
- * initView wires pull-to-refresh, load-more and search, builds an empty adapter chain and then
- * triggers an automatic refresh. Each refresh clears the adapters and goodsList, resets pageNum to
- * 1 and requests both the home info and the first goods page through mPresenter. The contract's
- * success callbacks then insert the top adapter, create or notify the goods adapter, and move
- * pageNum forward, so goodsList and pageNum are shared by the listeners, the goods adapter and the
- * callbacks.
+ * initView wires pull-to-refresh, load-more and search, builds an adapter chain holding only an
+ * empty goods adapter and then triggers an automatic refresh. Each refresh requests both the home
+ * info and the first goods page through mPresenter and leaves the content on screen alone. The
+ * contract's success callbacks then replace the part they answer for, while a failed request leaves
+ * its part as it was. goodsList, requestPage, pageNum and hasMore are shared by the listeners, the
+ * goods adapter and the callbacks.
  */
 package com.yr.dkf.ui.view
 
@@ -47,19 +47,23 @@
     IMainHomeContract.View {
 
     /**
-     * Null until initRecyclerView runs; the goods callbacks dereference it with !!, so they rely
-     * on that method having run first.
+     * Null until initRecyclerView runs, which also puts the goods adapter into it.
      */
     private var delegateAdapter: DelegateAdapter? = null
+    /**
+     * Null until the first home info for the current view arrives, so the top block is inserted
+     * only once and merely rebound after that.
+     */
+    private var topAdapter: BaseDelegateAdapter? = null
+    private var goodsAdapter: BaseDelegateAdapter? = null
     private var viewPool: RecycledViewPool? = null
     /**
-     * Set only by homeBaseinfoSuccess; the carousel reads it on every count and page request, so
-     * it shows zero pages while this is null.
+     * Set only by homeBaseinfoSuccess; the carousel takes its banner list from it on each bind, so
+     * it shows zero pages when bound while this is null.
      */
     internal var homeIndexBean: HomeIndexBean? = null
     /**
-     * Used as the view type of each adapter, as keys for the pool limits, and to recognise the
-     * goods adapter at the end of the chain.
+     * Used as the view type of each adapter and as keys for the pool limits.
      */
     internal val ADAPTER_TOP: Int = 1
     internal var ADAPTER_GOODS:Int = 2
@@ -76,18 +80,16 @@
     override fun initView(view: View) {
         setConstraintLayoutStatusBar(binding.stvSearch)
         binding.apply {
-            // Both adapters and the list are dropped before the two requests, so each response
-            // rebuilds its part from scratch, whichever arrives first.
+            // The old content stays on screen until each response replaces its part. It can be
+            // scrolled meanwhile, so load-more is off until the goods request has finished.
             smartRefresh.setOnRefreshListener {
-                delegateAdapter?.clear()
-                goodsList.clear()
-                pageNum = 1
+                smartRefresh.setEnableLoadMore(false)
                 getHomeIndex();
-                getGoodsList();
+                getGoodsList(1);
             }
             smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
             smartRefresh.setOnLoadMoreListener {
-                getGoodsList()
+                getGoodsList(pageNum)
             }
             stvSearch.clickWithDuration {
                 startActivity(
@@ -99,8 +101,8 @@
             }
         }
         initRecyclerView()
-        // Runs after initRecyclerView, so the refresh listener it fires finds delegateAdapter
-        // already created.
+        // Runs after initRecyclerView, so the goods adapter is in the chain before the first
+        // response arrives.
         binding.smartRefresh.autoRefresh()
     }
 
@@ -115,6 +117,11 @@
         viewPool?.setMaxRecycledViews(ADAPTER_GOODS, 10)
         delegateAdapter = DelegateAdapter(layoutManager, false)
         binding.recyclerView.adapter = delegateAdapter
+        // A new view starts from nothing: no top block, no goods and no further page to load.
+        topAdapter = null
+        goodsList.clear()
+        hasMore = false
+        setGoodsAdapter()
     }
 
 
@@ -156,11 +163,13 @@
                     setAutoMeasureHeight(true)
                     setInfiniteLoop(true)      //设置左右无限滚动
                     setAutoScroll(5000) //设置自动轮播, 参数是轮播间隔时间(单位毫秒)
-                    // A fresh PagerAdapter is attached on each bind; its page count and images
-                    // come from homeIndexBean at the time they are asked for.
+                    // A fresh PagerAdapter is attached on each bind and keeps the banner list of
+                    // that bind. homeIndexBean is replaced while the old carousel is still on
+                    // screen, and a pager must not see its page count change without a notification.
+                    val banners = homeIndexBean?.info
                     setAdapter(object : PagerAdapter() {
                         override fun getCount(): Int {
-                            return homeIndexBean?.info?.size ?: 0
+                            return banners?.size ?: 0
                         }
 
                         override fun isViewFromObject(
@@ -196,7 +205,7 @@
                             // null-safe, so a missing bean or entry reaches GlideUtils as null.
                             GlideUtils.loadImageFit(
                                 requireContext(),
-                                homeIndexBean?.info?.get(position)?.link,
+                                banners?.get(position)?.link,
                                 imageView
                             )
 
@@ -252,11 +261,13 @@
         // Inserted at index 0, so the top block stays first even when the goods adapter was added
         // earlier.
         delegateAdapter?.addAdapter(0,singleAdapter);
-    }
-
-    /**
-     * Appended to by homeRecommendGoodsSuccess and cleared on refresh; the goods adapter reads it
-     * directly rather than holding a copy.
+        topAdapter = singleAdapter
+    }
+
+    /**
+     * Changed by homeRecommendGoodsSuccess, which replaces the content for a refresh and appends
+     * for a load-more, and emptied when a new view is built; the goods adapter reads it directly
+     * rather than holding a copy.
      */
     private var goodsList:MutableList<GoodsBean> = mutableListOf();
 
@@ -332,38 +343,55 @@
                 return ADAPTER_GOODS
             }
         }
-        // Appended after any existing adapter, so it ends up last in the chain.
+        // Added while the chain is still empty; the top adapter is inserted before it later.
         delegateAdapter?.addAdapter(recommendAdapter)
-    }
-
-
-    /**
-     * Page to request next; 1 after a refresh, and increased only when a response reports more
-     * pages.
+        goodsAdapter = recommendAdapter
+    }
+
+
+    /**
+     * Page the next load-more asks for. Moved only by a successful response, so after a failed
+     * request of either kind it still fits the goods on screen.
      */
     private var pageNum = 1
+
+    /**
+     * Page of the latest goods request: 1 for a refresh, anything higher for a load-more.
+     */
+    private var requestPage = 1
+
+    /**
+     * Whether the latest successful goods response reported further pages; false while nothing has
+     * been loaded.
+     */
+    private var hasMore = false
 
     private fun getHomeIndex(){
         mPresenter.homeBaseinfo()
     }
 
-    private fun getGoodsList(){
-        // The goods request always uses type_id "0" and the current pageNum.
+    private fun getGoodsList(page: Int){
+        // Remembered before the request, so the callbacks can tell a refresh from a load-more.
+        requestPage = page
+        // The goods request always uses type_id "0".
         mPresenter.homeRecommendGoods(
             mutableMapOf(
                 "type_id" to "0",
-                "current" to pageNum
+                "current" to page
             )
         )
     }
 
     /**
-     * The previous top adapter was removed by the refresh, so each successful response adds
-     * exactly one new one.
+     * The first successful response for a view inserts the top adapter; later ones rebind it, so
+     * the block stays in place between refreshes.
      */
     override fun homeBaseinfoSuccess(response: BaseResponse<HomeIndexBean>) {
         homeIndexBean = response.data
-        setTopAdapter()
+        when(topAdapter == null){
+            true->setTopAdapter()
+            else->topAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun homeBaseinfoFailed(errorCode: String?, errorMsg: String?) {
@@ -371,60 +399,38 @@
     }
 
     override fun homeRecommendGoodsSuccess(response: BaseResponse<ListPageBean<GoodsBean>>) {
-        // pageNum has not been advanced yet, so it still names the page that was requested: 1
-        // means this answers a refresh, anything else answers a load-more.
-        when(pageNum == 1){
+        // requestPage names the page that was asked for: 1 means this answers a refresh, anything
+        // else answers a load-more.
+        val isRefresh = requestPage == 1
+        when(isRefresh){
             true->binding.smartRefresh.finishRefresh()
             else->binding.smartRefresh.finishLoadMore()
         }
-        // A missing data or rows value adds nothing but still updates the adapters.
+        // The old goods are dropped only now that their replacement has arrived.
+        if (isRefresh){
+            goodsList.clear()
+        }
+        // A missing data or rows value adds nothing, which after a refresh leaves an empty grid.
         response.data?.rows?.let { goodsList.addAll(it) }
-        // The top adapter is always inserted at index 0, so the goods adapter, once created, is
-        // the last one, with or without the top adapter. Until then it is created instead. The
-        // !! requires initRecyclerView to have run before any response arrives.
-        val count = delegateAdapter!!.adaptersCount
-        val lastAdapter = if (count > 0) delegateAdapter?.findAdapterByIndex(count - 1) else null
-        // The top adapter reports ADAPTER_TOP, so this is true only when the goods adapter already
-        // exists; otherwise it is created now with the list gathered so far.
-        when(lastAdapter?.getItemViewType(0) == ADAPTER_GOODS){
-            true->{
-                lastAdapter?.notifyDataSetChanged()
-                // Asks the RecyclerView to lay out again after the item count changed.
-                binding.recyclerView.requestLayout()
-            }
-            else->{
-                setGoodsAdapter()
-            }
-        }
+        goodsAdapter?.notifyDataSetChanged()
+        // Asks the RecyclerView to lay out again after the item count changed.
+        binding.recyclerView.requestLayout()
         //是否加载更多
-        val isHasMore = (response.data?.page?.last?:0) > (response.data?.page?.current?:0)
-        when(isHasMore){
-            true->{
-                // Advanced only after the request succeeds, so a failed load-more asks for the
-                // same page again.
-                pageNum += 1
-                binding.smartRefresh.setEnableLoadMore(true)
-            }
-            else->{
-                //关闭
-                pageNum = 1
-                binding.smartRefresh.setEnableLoadMore(false)
-            }
-        }
+        hasMore = (response.data?.page?.last?:0) > (response.data?.page?.current?:0)
+        if (hasMore){
+            // Advanced only after the request succeeds, so a failed load-more asks for the
+            // same page again.
+            pageNum = requestPage + 1
+        }
+        binding.smartRefresh.setEnableLoadMore(hasMore)
     }
 
     override fun homeRecommendGoodsFailed(errorCode: String?, errorMsg: String?) {
-        // Index 1 is notified only when there are at least two adapters, which with the top block
-        // at 0 is the goods adapter; with fewer, no adapter is notified.
-        when(delegateAdapter!!.adaptersCount > 1){
-            true->{
-                delegateAdapter?.findAdapterByIndex(1)?.notifyDataSetChanged()
-            }
-            else->{}
-        }
-        // pageNum was not changed by the failure, so it still tells a refresh (1) from a load-more
-        // and the matching indicator is stopped.
-        when(pageNum == 1){
+        // The goods on screen, pageNum and hasMore are untouched and still fit together, so only
+        // the load-more that a refresh switched off has to be restored.
+        binding.smartRefresh.setEnableLoadMore(hasMore)
+        // requestPage tells a refresh (1) from a load-more, and the matching indicator is stopped.
+        when(requestPage == 1){
             true->binding.smartRefresh.finishRefresh()
             else->binding.smartRefresh.finishLoadMore()
         }
